The customer source table lists each channel with its people count, deal count and deal rate, but never says how the channels add up. To learn how many customers came in overall, or what share of them closed, the reader has to add the rows by hand.

Please close the table with a total row labelled 合计 that shows all people, all deals and the overall deal rate. It should look distinct from the channel rows and not react to taps. Header and channel rows keep their positions, and a table without channels still shows only its header.

The adapter treats its list as the table itself. A header bean with item number -1 goes in at index 0, and the channel beans follow it. getView then has two cases, the header titles or a channel's own figures. Nothing sums the channels, so the overall picture is simply absent from the screen. Since the adapter already holds every figure needed, this is the right place to produce it, and the server does not need to send anything new.

The main design question is where the total row lives. I could keep it out of the list and have the row count and item lookup account for one extra position, but then the list and the visible rows would disagree. SourceStatsFragment clears the list through getData() and also calls getItem(position), so a phantom row that survives a clear would be a trap. The header already shows the pattern to follow, a marker bean inside the list, so I append a second marker with item number -2. Clearing the list then clears the total as well. The price is that getData() now returns one more entry, which I state in a comment on that method.

The sums themselves go into two fields of the adapter rather than into the marker bean. The bean exists to mark the row, as the header bean does, and getView can take the numbers straight from the adapter. I use long for both sums, which leaves ample room when many channels are added together. Both are reset at the start of each calculation, so a second update cannot pile onto the first.

Order matters when the rows are built. The total has to be computed while the list holds only channels, so it runs before the header is inserted, in the constructor and in update alike. That way the loop needs no test to skip marker rows. The header still lands at index 0, and each channel keeps the index it has today, which matters because the fragment looks items up by position.

The overall rate must not be the average of the channel rates. Take two channels, one with 200 people and 10 deals, the other with 10 people and 5 deals. Their own rates are 5% and 50%, and averaging gives 27.5%, which describes nobody. Pooled, it is 15 deals out of 210 people, or 7.1%. Today those two channels give three rows, header included. With the change there are four, and the last reads 合计, 210, 15, 7.1%. I rely on the class comment, which calls the last column the deal rate. Its title, 占比, could also be read as a share, so it is worth checking once that the percent the server sends is deals over people.

Two small inputs need care. With no channels, the loop adds nothing and the method returns before appending, so the table remains a lone header; a row of zeros under an empty table would say nothing useful. The fragment constructs the adapter with null, so this is also the state the screen starts in. If channels exist but all of them have zero people, the division would yield NaN, so the rate falls back to 0 and the row shows 0.0%.

The total is not a channel, so tapping it should do nothing. The fragment's getItem(position) call probably belongs to a row click, and a marker bean without a source would be a poor thing to hand it. Marking the row as not enabled makes a ListView swallow the tap before any listener runs. ListView reads areAllItemsEnabled when the adapter is set, and at that moment there is usually no total yet, so that method has to answer false at all times instead of depending on the current contents. The header stays enabled as it is now, because changing that is not part of the request. One visible side effect is that ListView may leave out the divider next to a disabled row, which the shaded background makes up for.

The check for the total row also has to be safe on a list that was just cleared. The fragment clears getData() directly, and the list view may ask whether an old position is enabled before it is told about the change. I therefore require a position above 0 that equals the last index before reading the bean, so an emptied list answers no instead of throwing. Testing the position together with the item number mirrors how the header is recognised.

For the look, I reuse the header's grey background. The background is set on all four cells on every bind, so a recycled view cannot carry the shade into a channel row. Bold text would need the same resetting on each bind and might override what the layout specifies, so I leave it out.

Tests should pin the two-channel example with its four texts, the empty and null lists giving a count of one, and the zero-people case showing 0.0%. They should also check that calling update twice with the same data gives the same sums, that only the last row is disabled, and that isEnabled returns true without throwing after getData().clear().

@@ -17,26 +17,53 @@
 
 /**
  * Customer source channel table: a header row (item number -1), then per channel the people
- * count, the deal count and the deal rate.
+ * count, the deal count and the deal rate. If there is any channel, a total row (item number -2)
+ * closes the table.
  */
 public class SourceChannelStatsAdapter extends BaseAdapter {
     private static final String[] ITEM_TITLES = {"渠道", "人数", "成交", "占比"};
+    private static final String TOTAL_TITLE = "合计";
+    private static final int HEADER_ITEM_NO = -1;
+    private static final int TOTAL_ITEM_NO = -2;
 
     private final Context mContext;
     private final List<BeanItemCrmChannelStats> mData;
+    private long mTotalCnt;
+    private long mTotalDealCnt;
 
     public SourceChannelStatsAdapter(Context context, List<BeanItemCrmChannelStats> list) {
         mContext = context;
         mData = list == null ? new ArrayList<>() : list;
+        addTotal();
         addHeader();
+    }
+
+    /**
+     * Sums up the channels and appends the total row if there are any. Must run before
+     * {@link #addHeader()}, while the list holds channels only.
+     */
+    private void addTotal() {
+        mTotalCnt = 0;
+        mTotalDealCnt = 0;
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (BeanItemCrmChannelStats item : mData) {
+            mTotalCnt += item.getCnt();
+            mTotalDealCnt += item.getDealCnt();
+        }
+        BeanItemCrmChannelStats total = new BeanItemCrmChannelStats();
+        total.setItemNo(TOTAL_ITEM_NO);
+        mData.add(total);
     }
 
     private void addHeader() {
         BeanItemCrmChannelStats header = new BeanItemCrmChannelStats();
-        header.setItemNo(-1);
+        header.setItemNo(HEADER_ITEM_NO);
         mData.add(0, header);
     }
 
+    /** The rows as shown, including the header and the total row. */
     public List<BeanItemCrmChannelStats> getData() {
         return mData;
     }
@@ -46,6 +73,7 @@
         if (list != null) {
             mData.addAll(list);
         }
+        addTotal();
         addHeader();
         notifyDataSetChanged();
     }
@@ -66,6 +94,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Read by the list view when the adapter is set, possibly before there is a total row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == mData.size() - 1
+                && mData.get(position).getItemNo() == TOTAL_ITEM_NO;
+    }
+
+    /** Deal rate over all channels in percent, 0 if there are no people. */
+    private double getTotalRate() {
+        return mTotalCnt == 0 ? 0d : mTotalDealCnt * 100d / mTotalCnt;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_customer_channel_stat, parent, false);
@@ -75,8 +124,9 @@
         TextView dealCntView = view.findViewById(R.id.dealCntTextView);
         TextView rateView = view.findViewById(R.id.rateTextView);
         BeanItemCrmChannelStats item = getItem(position);
-        boolean isHeader = position == 0 && item.getItemNo() == -1;
-        int bg = isHeader ? 0xFFF5F5F5 : Color.WHITE;
+        boolean isHeader = position == 0 && item.getItemNo() == HEADER_ITEM_NO;
+        boolean isTotal = isTotalRow(position);
+        int bg = isHeader || isTotal ? 0xFFF5F5F5 : Color.WHITE;
         for (TextView tv : new TextView[]{channelView, peopleCntView, dealCntView, rateView}) {
             tv.setBackgroundColor(bg);
         }
@@ -85,6 +135,11 @@
             peopleCntView.setText(ITEM_TITLES[1]);
             dealCntView.setText(ITEM_TITLES[2]);
             rateView.setText(ITEM_TITLES[3]);
+        } else if (isTotal) {
+            channelView.setText(TOTAL_TITLE);
+            peopleCntView.setText(String.valueOf(mTotalCnt));
+            dealCntView.setText(String.valueOf(mTotalDealCnt));
+            rateView.setText(String.format(Locale.getDefault(), "%.1f", getTotalRate()) + "%");
         } else {
             channelView.setText(item.getSource());
             peopleCntView.setText(String.valueOf(item.getCnt()));
